The letter bar ignores its own padding. It measures, draws and maps touches as if the content filled the whole view, so any padding a screen gives it pushes letters into the padded area and shifts which letter a touch picks.

The bar can also be given less height than it asks for, or be narrow. Its text stays at the full 12 dp either way, so squeezed rows overlap and wide entries spill past the edges.

The bar should lay out, draw and hit-test its rows inside its padding, and shrink the text only as much as needed to fit each row.

Today the bar's geometry rests entirely on the raw view size. onMeasure asks for mWidth across and mCellHeight per entry down, and never adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw divides getHeight() by the number of entries to get the row height and centres each entry at getWidth() / 2f. onTouchEvent divides event.getY() by getHeight() to find the row. Padding is ignored in all three places, so if a screen sets padding on the bar, the rows spread into the padded area and the touch mapping drifts away from the padded layout a user would expect.

Take 26 entries, 20 px of padding above and below, and a content area of 468 px, so the view is 508 px tall. Under the present lines, y = 100 gives 100 / 508 * 26 = 5.12, which is row 5. The drawn rows also stretch over the full 508 px, so row 5 is drawn roughly from 97 to 117. Once padding is honoured, the rows are 18 px each starting at 20, so row 4 runs from 92 to 110 and contains y = 100. The new mapping has to agree: (100 - 20) / 468 * 26 = 4.44, which is row 4.

The second weakness comes from the text size. The paint is set once in the constructor to 12 dp and never changes. The onMeasure comment already admits the parent's spec may cut the requested height down, and onDraw deliberately spreads the rows over whatever height it gets. When the height shrinks, the rows shrink but the glyphs do not.

The centring comment in onDraw uses ascent -11 and descent 3, a span of 14. With 26 entries squeezed into 260 px, each row is 10 px, so every glyph overhangs its neighbours by 4 px. The same happens sideways: the bar is 28 dp wide, and a wide entry such as a CJK character, which one caller feeds in as the first entry, can spill past the edges if the bar is narrower than it asks for.

Both problems are about one thing: the rows should be computed from the content box, and the text should be fitted to a row of that box. So I treat them as a single rework of the bar's geometry rather than two patches.

For the vertical mapping I add two small private helpers. One gives the content height (getHeight minus top and bottom padding) and the other the content width (getWidth minus left and right padding), both floored at zero so a view smaller than its padding does not produce negative rows. onDraw takes the row height from the content height and offsets each baseline by getPaddingTop(). It centres horizontally at getPaddingLeft() plus half the content width.

onTouchEvent subtracts getPaddingTop() from the y before dividing by the content height. The existing clamp then handles touches in the top padding, which give a negative value that truncates or clamps to row 0, and touches in the bottom padding, which clamp to the last row. The clamp comment is extended to say so.

onMeasure adds the horizontal padding to mWidth and the vertical padding to mCellHeight times the entry count. A bar with padding therefore asks for enough room that the content box still gets 18 dp per entry. This is a visible difference for a caller that sets padding today, and the task says so. The callers I know of build the bar in code with just a context and setLetters, so they probably set no padding. For them the measured size, the drawing and the touch mapping come out exactly as before, because every padding term is zero.

For the text I keep the constructor's 12 dp as a ceiling in a new field, mMaxTextSize. The constructor stores it and applies it to the paint as before. Before drawing the rows, onDraw calls a helper that resets the paint to the ceiling and reads the font metrics. It computes a scale from the row height against the descent-minus-ascent span, and from the content width against the widest entry's measureText, then applies the smaller scale only if it is below one. The text is never grown past 12 dp. In a normally sized bar the scale stays at one and the paint is left at the 12 dp it was reset to, so drawing looks the same as now.

The 260 px example gives rows of 10, a span of 14 and a scale of about 0.71. The text drops to about 71 percent of 12 dp and the span comes down to about 10, which fits the row. The baseline formula still uses the metrics read after the fit, so the centring described in the existing comment still holds at the reduced size.

I considered refitting in onSizeChanged instead of in onDraw. But onSizeChanged does not fire when only the padding changes, and setLetters can swap in a wider array without the size changing at all. Refitting at draw time covers padding changes, new arrays and new sizes in one spot. The cost is one measureText per entry per draw, which is small for an index of a few dozen entries, and draws happen mostly as the touched row changes. Scaling the text size linearly is also a fair approximation, because ascent, descent and advance widths all scale with it.

Several edge cases need care. An empty array still returns before any fitting, so there is no division by zero length. A zero content height gives a scale of zero and a text size of zero, which draws nothing rather than crashing. In onTouchEvent a zero content height turns the division into infinity or NaN, which the cast and clamp already turn into a valid row, the same as today's division by a zero height. The touch shading still covers the whole view, padding included, since that is just a tint over the bar. Null entries would already fail in drawText, and I leave that as it is.

A few comments need mending. The file header now mentions the padding and the shrinking text. The mLetters comment says an empty bar asks for no height beyond its padding. The onMeasure example adds the padding. The onDraw row-height comment talks of the content height, and the touch example gains the padded case. The setLetters comment notes that the text is refitted on the next draw.

A Robolectric test should pin down three things. First, with padding the measured height is entries times 18 dp plus the padding. Second, with 20 px of padding and a 468 px content area, a touch at y = 100 reports the fifth entry. Third, when the bar is laid out at a height well under what it asks for, the paint's text size after a draw is below 12 dp, while at full height it stays exactly at 12 dp.

@@ -1,8 +1,10 @@
 /*
- * Draws each entry of a string array centred in rows of equal height and maps a touch's y to a row
- * index. onMeasure asks for 28 dp of width and 18 dp per entry, onDraw spreads the entries over
- * whatever height the view gets, and onTouchEvent reports the entry under the finger while shading
- * the bar during the touch. setLetters replaces the array, then remeasures and redraws.
+ * Draws each entry of a string array centred in rows of equal height inside the view's padding and
+ * maps a touch's y to a row index. onMeasure asks for 28 dp of width and 18 dp per entry plus the
+ * padding, onDraw spreads the entries over whatever content height the view gets and shrinks the
+ * 12 dp text when a row is too short or too narrow for it, and onTouchEvent reports the entry
+ * under the finger while shading the bar during the touch. setLetters replaces the array, then
+ * remeasures and redraws.
  */
 package cn.com.galvevio.auto.view;
 
@@ -28,7 +30,8 @@
     private static final int COLOR_TOUCHED = 0x33000000;
 
     /**
-     * Starts empty, so the bar asks for no height and ignores touches until setLetters is called.
+     * Starts empty, so the bar asks for no height beyond its vertical padding and ignores touches
+     * until setLetters is called.
      */
     private String[] mLetters = new String[0];
     /**
@@ -37,6 +40,11 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size set at construction; onDraw shrinks the paint below it when the rows are too short
+     * or too narrow for it, and never grows it past it.
+     */
+    private float mMaxTextSize;
     private int mCellHeight;
     private int mWidth;
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
@@ -45,13 +53,15 @@
         super(context);
         mCellHeight = DensityUtil.dip2px(context, 18);
         mWidth = DensityUtil.dip2px(context, 28);
+        mMaxTextSize = DensityUtil.dip2px(context, 12);
         mPaint.setColor(COLOR_TEXT);
-        mPaint.setTextSize(DensityUtil.dip2px(context, 12));
+        mPaint.setTextSize(mMaxTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLetters(String[] letters) {
-        // The array is stored as given, not copied.
+        // The array is stored as given, not copied; the text size is refitted to it on the next
+        // draw.
         mLetters = letters;
         requestLayout();
         invalidate();
@@ -76,10 +86,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For 26 entries the bar asks for 26 * 18 = 468 dp of height, which the parent's spec may
-        // cut down.
-        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
-                resolveSize(mCellHeight * mLetters.length, heightMeasureSpec));
+        // For 26 entries the bar asks for 26 * 18 = 468 dp of height plus its vertical padding,
+        // which the parent's spec may cut down.
+        int width = mWidth + getPaddingLeft() + getPaddingRight();
+        int height = mCellHeight * mLetters.length + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height left for the rows once the vertical padding is taken off; never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width left for the text once the horizontal padding is taken off; never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Sets the paint back to mMaxTextSize, then shrinks it just enough that the text's ascent to
+     * descent span fits a row of the given height and the widest entry fits the given width.
+     */
+    private void fitTextSize(float cell, int contentWidth) {
+        mPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float scale = 1f;
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > cell) {
+            scale = cell / textHeight;
+        }
+        float widest = 0f;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(mMaxTextSize * scale);
+        }
     }
 
     @Override
@@ -90,16 +140,20 @@
         if (mLetters.length == 0) {
             return;
         }
-        // The row height comes from the actual height rather than mCellHeight, so the entries fill
-        // the bar evenly at any height.
-        float cell = getHeight() / (float) mLetters.length;
+        // The row height comes from the content height rather than mCellHeight, so the entries
+        // fill the space inside the padding evenly at any height.
+        int contentWidth = getContentWidth();
+        float cell = getContentHeight() / (float) mLetters.length;
+        // With rows of 10 and a span of 14 at full size, the text drops to 10 / 14 of 12 dp.
+        fitTextSize(cell, contentWidth);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             // Ascent is negative, so this centres the text in its row: with a row of 36, ascent
-            // -11 and descent 3, the baseline sits at (36 + 11 - 3) / 2 = 22, and the glyphs span
-            // 11 to 25 around the centre at 18.
-            float baseline = cell * i + (cell - fm.ascent - fm.descent) / 2;
-            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
+            // -11 and descent 3, the baseline sits at (36 + 11 - 3) / 2 = 22 below the row's top,
+            // and the glyphs span 11 to 25 around the centre at 18.
+            float baseline = getPaddingTop() + cell * i + (cell - fm.ascent - fm.descent) / 2;
+            canvas.drawText(mLetters[i], centerX, baseline, mPaint);
         }
     }
 
@@ -115,9 +169,13 @@
             invalidate();
             return true;
         }
-        // With a height of 468 and 26 entries, y = 100 gives 100 / 468 * 26 = 5.55, which becomes
-        // row 5; the clamp keeps drags above or below the bar on the first or last row.
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // With no padding, a height of 468 and 26 entries, y = 100 gives 100 / 468 * 26 = 5.55,
+        // which becomes row 5. With 20 of padding above and below, the content is still 468 tall
+        // and the same y gives (100 - 20) / 468 * 26 = 4.44, row 4, the row drawn from 92 to 110.
+        // The clamp keeps drags above or below the rows, padding included, on the first or last
+        // row.
+        float y = event.getY() - getPaddingTop();
+        int index = (int) (y / getContentHeight() * mLetters.length);
         index = Math.max(0, Math.min(index, mLetters.length - 1));
         // A row is reported only when it changes, but because up resets mChoose, the next touch on
         // the same row reports it again.
